Picking a sort option in the filter list saves the choice and updates the current filter, but the check mark stays on the old row. It only moves if whatever handles the selection happens to refresh the list. The list should move the mark to the clicked row as soon as the choice is made, whatever the listener does.

The twelve filter values are also written out twice, once for drawing the mark and once for saving a click. The two copies can drift apart, which would put the mark on the wrong row. Everything else should stay as it is: stored values, the index passed to the listener, and the errors for unknown or missing filters.

The adapter ties each of its twelve sort options to a fixed row index. In `bind`, a string switch on `G.FILTER` picks the one index whose row shows `imgState` and hides it on every other row. The click handler on `llParent` runs a second switch, this time on `getAbsoluteAdapterPosition()`, which maps the index back to the same string. It saves that string through `sharedPreferenceHelper.saveString(G.FILTER_TYPE, ...)`, assigns it to `G.FILTER`, and then calls `onItemListener.onItemSelect(getAbsoluteAdapterPosition())`.

The defect is spelled out in the comment just above that final call. The adapter never rebinds its own rows after a click, so the image moves only when something else rebinds them. Visibility is decided only inside `bind`, and `bind` runs only when RecyclerView rebinds a holder. So the row that carried the image keeps `VISIBLE` and the clicked row keeps `GONE`, even though `G.FILTER` already names the new option. Whether the user ever sees the new mark depends on the listener calling a notify method. A selection widget should not rely on its host for that.

Take a concrete case. `G.FILTER` is "CUP_LTH", so row 3 shows the image, and the user taps row 6. Today the preference and `G.FILTER` become "PL_HTL" and the listener receives 6. Row 3 still shows the image and row 6 does not, until an outside refresh happens. With the fix, the handler records that the old selection was row 3. It stores "PL_HTL" and asks for rows 3 and 6 to be rebound. Those rebinds read the new `G.FILTER`, so row 3 turns `GONE`, row 6 turns `VISIBLE`, and the listener still receives 6.

To know which row to rebind, the handler needs the index tied to the filter in force before the click. That value exists only inside the first switch, as twelve hard-coded comparisons. Writing a third switch would make the duplication worse. The comment in the click handler already warns that both switches must change together when an option is added or reordered. So I put the twelve values into one static array, `FILTERS`, in row order. Both directions read from it. The row for a filter is its index in the array, found by a small static lookup in the adapter. The filter for a row is `FILTERS[position]`. The two switches go away, because they only ever encoded that one table twice.

I also considered simply calling `notifyDataSetChanged()` after a click. That would move the image, but it rebinds every row and drops item animations for a two-row change. It would also still need the two switches. Two `notifyItemChanged` calls are precise, and the lookup they need comes for free with the array.

The lookup returns `RecyclerView.NO_POSITION` for an unknown value, and it compares `FILTERS[i].equals(filter)` so it never throws on its own. The click handler relies on that. If `G.FILTER` was somehow outside the twelve names when the click arrives, the click must still succeed and replace it with a valid value, exactly as the old case bodies did. A lookup that threw there would turn a recoverable state into a crash.

`bind` has to keep its documented failures. An unknown `G.FILTER` must throw `IllegalStateException` with the message "Unexpected value: " followed by the filter. A null `G.FILTER` must throw `NullPointerException`, which the string switch used to raise implicitly. A null-safe lookup would return `NO_POSITION` for null and produce the wrong exception type. So `bind` passes `Objects.requireNonNull(G.FILTER)` into the lookup, which needs a `java.util.Objects` import. It then throws the same `IllegalStateException` text when the result is `NO_POSITION`. With "CUP_LTH" the lookup gives 3, and only the holder at absolute position 3 gets `VISIBLE`, as before. With "FOO" it throws "Unexpected value: FOO". With null it throws `NullPointerException`.

The visibility comparison is unchanged: `getAbsoluteAdapterPosition() == selected` shows the image, and anything else hides it. So the comment on `imgState`, which says every bind that does not throw sets `VISIBLE` or `GONE`, stays true. The `setDataSource` comment also stays true, because the image is still tied to an index, not to a label.

The click path keeps its guards. The early return for `RecyclerView.NO_POSITION` stays. It matters even more now, because a position of -1 would otherwise index the array out of bounds, so I reword its comment to say that. The old default case threw `IllegalStateException` with the current filter for any position beyond 11. I keep that as an explicit check against `FILTERS.length`, with the same message and the existing comment about it. I read the position once into a local, so the save, the rebinds and the listener call all use the same value. A pending `notifyItemChanged` does not shift positions, so the listener still receives the same index it would have received from `getAbsoluteAdapterPosition()`.

The rebinds are guarded. The old row is rebound only if it is a real index, differs from the clicked row, and is below `getItemCount()`. The label list could be shorter than twelve entries, and notifying a position past the end is invalid. The clicked row is always rebound. Clicking the already-marked row therefore produces a single harmless rebind and no duplicate notification.

The order matters. Both notifications are issued after `G.FILTER` holds the new value, because the rebinds happen later and read `G.FILTER` at that point. The listener runs last, so its contract is unchanged: the stored preference and `G.FILTER` both hold the new value before it runs. The host fragment builds the adapter with an anonymous `OnItemListener`. If it also refreshes the list, the extra item notifications are simply absorbed by RecyclerView, so nothing breaks for existing callers.

Nothing stored changes. `G.FILTER_TYPE` still receives the same twelve strings for the same twelve rows, so saved preferences from earlier runs keep working. The constructor, `setDataSource`, and the public shape of the adapter are untouched.

Several comments become false and need mending. The header comment now says a click rebinds the previously marked row and the clicked one. The `bind` doc comment now says `bind` throws `NullPointerException` for null, since there is no string switch any more. The click comment now points at the shared array instead of the second switch. The comment about the NO_POSITION return now refers to the bounds check and the array. The trailing comment that admitted the missing rebind now describes the rebinds.

A test should pin down several things. With `G.FILTER` at "CUP_LTH", clicking row 6 leaves "PL_HTL" in both the preference and `G.FILTER`. Row 3 is rebound to `GONE` and row 6 to `VISIBLE`, with no notify call from the listener, and the listener receives 6. Clicking the marked row keeps it marked. Binding with an unknown filter still throws `IllegalStateException` with the same message, and binding with null still throws `NullPointerException`. A click while `G.FILTER` is unknown still stores the clicked value instead of throwing.

@@ -3,7 +3,8 @@
  * G.FILTER as the current selection. Each option is tied to a fixed row index: rows 0 and 1 are
  * the VOL pair, 2 and 3 CUP, then TODAY_PL, PL, WORTH and PORTFO, each given as HTL then LTH.
  * Binding reads G.FILTER to decide which row shows the image. A click writes the chosen value
- * through SharedPreferenceHelper under G.FILTER_TYPE and into G.FILTER, then tells the
+ * through SharedPreferenceHelper under G.FILTER_TYPE and into G.FILTER, rebinds the row that
+ * carried the image and the clicked row so the image moves at once, then tells the
  * OnItemListener. The label list must therefore be in that same order.
  */
 package ir.alvevia.app.ui.adapter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     private final OnItemListener onItemListener;
@@ -36,6 +38,19 @@
     SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper();
     private String SYMBOL_HTL = "SYMBOL_HTL";
     private String SYMBOL_LTH = "SYMBOL_LTH";
+    /**
+     * The twelve filter values in row order. The row at a given index shows the image while
+     * G.FILTER holds the value at that index, and a click on that row stores that value. Bind
+     * and the click handler both read this array, so it is the only place the order is kept.
+     */
+    private static final String[] FILTERS = {
+            "VOL_HTL", "VOL_LTH",
+            "CUP_HTL", "CUP_LTH",
+            "TODAY_PL_HTL", "TODAY_PL_LTH",
+            "PL_HTL", "PL_LTH",
+            "WORTH_HTL", "WORTH_LTH",
+            "PORTFO_HTL", "PORTFO_LTH"
+    };
     private List<String> structs;
 
     public FilterAdapter(List<String> structs, OnItemListener onItemListener, String Tab) {
@@ -71,6 +86,17 @@
     }
 
     /**
+     * Returns the row index tied to the given filter value, or RecyclerView.NO_POSITION when the
+     * value is not one of the twelve names or is null.
+     */
+    private static int filterIndex(String filter) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].equals(filter)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Swaps the labels and rebinds every row. G.FILTER is not changed, so the image stays on the
      * same index even if the new list orders its labels differently.
      */
@@ -100,153 +126,39 @@
          * Shows the image only when this row's index equals the index tied to G.FILTER. For
          * example, with G.FILTER set to "CUP_LTH" only row 3 shows it and all the other rows hide
          * it. A G.FILTER value outside the twelve names makes bind throw IllegalStateException. A
-         * null value makes the string switch throw NullPointerException.
+         * null value makes bind throw NullPointerException.
          */
         private void bind(String name) {
             tvName.setText(String.valueOf(name));
 
-            switch (G.FILTER) {
-                case "VOL_HTL":
-                    if (getAbsoluteAdapterPosition() == 0) imgState.setVisibility(View.VISIBLE);
-                    else imgState.setVisibility(View.GONE);
-                    break;
-
-                case "VOL_LTH":
-                    if (getAbsoluteAdapterPosition() == 1) imgState.setVisibility(View.VISIBLE);
-                    else imgState.setVisibility(View.GONE);
-                    break;
-
-                case "CUP_HTL":
-                    if (getAbsoluteAdapterPosition() == 2) imgState.setVisibility(View.VISIBLE);
-                    else imgState.setVisibility(View.GONE);
-                    break;
-
-                case "CUP_LTH":
-                    if (getAbsoluteAdapterPosition() == 3) imgState.setVisibility(View.VISIBLE);
-                    else imgState.setVisibility(View.GONE);
-                    break;
-
-                case "TODAY_PL_HTL":
-                    if (getAbsoluteAdapterPosition() == 4) imgState.setVisibility(View.VISIBLE);
-                    else imgState.setVisibility(View.GONE);
-                    break;
-
-                case "TODAY_PL_LTH":
-                    if (getAbsoluteAdapterPosition() == 5) imgState.setVisibility(View.VISIBLE);
-                    else imgState.setVisibility(View.GONE);
-                    break;
-
-                case "PL_HTL":
-                    if (getAbsoluteAdapterPosition() == 6) imgState.setVisibility(View.VISIBLE);
-                    else imgState.setVisibility(View.GONE);
-                    break;
-
-                case "PL_LTH":
-                    if (getAbsoluteAdapterPosition() == 7) imgState.setVisibility(View.VISIBLE);
-                    else imgState.setVisibility(View.GONE);
-                    break;
-
-                case "WORTH_HTL":
-                    if (getAbsoluteAdapterPosition() == 8) imgState.setVisibility(View.VISIBLE);
-                    else imgState.setVisibility(View.GONE);
-                    break;
-
-                case "WORTH_LTH":
-                    if (getAbsoluteAdapterPosition() == 9) imgState.setVisibility(View.VISIBLE);
-                    else imgState.setVisibility(View.GONE);
-                    break;
-
-                case "PORTFO_HTL":
-                    if (getAbsoluteAdapterPosition() == 10) imgState.setVisibility(View.VISIBLE);
-                    else imgState.setVisibility(View.GONE);
-                    break;
-
-                case "PORTFO_LTH":
-                    if (getAbsoluteAdapterPosition() == 11) imgState.setVisibility(View.VISIBLE);
-                    else imgState.setVisibility(View.GONE);
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + G.FILTER);
-            }
+            int selected = filterIndex(Objects.requireNonNull(G.FILTER));
+            if (selected == RecyclerView.NO_POSITION)
+                throw new IllegalStateException("Unexpected value: " + G.FILTER);
+            if (getAbsoluteAdapterPosition() == selected) imgState.setVisibility(View.VISIBLE);
+            else imgState.setVisibility(View.GONE);
             llParent.setOnClickListener(view -> {
                 // A click can arrive after the row was removed, or before a pending layout
                 // finishes, when the position is NO_POSITION. Returning here keeps such a click
-                // from reaching the default case below.
+                // from reaching the bounds check and the FILTERS lookup below.
                 if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                // Each index maps to the same string as in bind, so both switches must change
-                // together when an option is added or reordered. The stored preference and
-                // G.FILTER both hold the new value before the listener runs.
-                switch (getAbsoluteAdapterPosition()) {
-                    case 0:
-                        sharedPreferenceHelper.saveString(G.FILTER_TYPE, "VOL_HTL", G.context);
-                        G.FILTER = "VOL_HTL";
-                        break;
-
-                    case 1:
-                        sharedPreferenceHelper.saveString(G.FILTER_TYPE, "VOL_LTH", G.context);
-                        G.FILTER = "VOL_LTH";
-                        break;
-
-                    case 2:
-                        sharedPreferenceHelper.saveString(G.FILTER_TYPE, "CUP_HTL", G.context);
-                        G.FILTER = "CUP_HTL";
-                        break;
-
-                    case 3:
-                        sharedPreferenceHelper.saveString(G.FILTER_TYPE, "CUP_LTH", G.context);
-                        G.FILTER = "CUP_LTH";
-                        break;
-
-                    case 4:
-                        sharedPreferenceHelper.saveString(G.FILTER_TYPE, "TODAY_PL_HTL", G.context);
-                        G.FILTER = "TODAY_PL_HTL";
-                        break;
-
-                    case 5:
-                        sharedPreferenceHelper.saveString(G.FILTER_TYPE, "TODAY_PL_LTH", G.context);
-                        G.FILTER = "TODAY_PL_LTH";
-                        break;
-
-                    case 6:
-                        sharedPreferenceHelper.saveString(G.FILTER_TYPE, "PL_HTL", G.context);
-                        G.FILTER = "PL_HTL";
-                        break;
-
-                    case 7:
-                        sharedPreferenceHelper.saveString(G.FILTER_TYPE, "PL_LTH", G.context);
-                        G.FILTER = "PL_LTH";
-                        break;
-
-                    case 8:
-                        sharedPreferenceHelper.saveString(G.FILTER_TYPE, "WORTH_HTL", G.context);
-                        G.FILTER = "WORTH_HTL";
-                        break;
-
-                    case 9:
-                        sharedPreferenceHelper.saveString(G.FILTER_TYPE, "WORTH_LTH", G.context);
-                        G.FILTER = "WORTH_LTH";
-                        break;
-
-                    case 10:
-                        sharedPreferenceHelper.saveString(G.FILTER_TYPE, "PORTFO_HTL", G.context);
-                        G.FILTER = "PORTFO_HTL";
-                        break;
-
-                    case 11:
-                        sharedPreferenceHelper.saveString(G.FILTER_TYPE, "PORTFO_LTH", G.context);
-                        G.FILTER = "PORTFO_LTH";
-                        break;
-
-                    // A position beyond 11 throws; a row that no longer has a position is ignored. The
-                    // message reports the current filter, not the position.
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + G.FILTER);
-                }
-                // The adapter does not rebind its own rows after a click. The image moves to the
-                // clicked row only when something rebinds them, such as a notify call made by the
-                // listener or setDataSource.
-                onItemListener.onItemSelect(getAbsoluteAdapterPosition());
+                // Each index maps to the value at the same index of FILTERS, which bind also
+                // reads. The stored preference and G.FILTER both hold the new value before the
+                // listener runs.
+                int position = getAbsoluteAdapterPosition();
+                // A position beyond 11 throws; a row that no longer has a position is ignored. The
+                // message reports the current filter, not the position.
+                if (position >= FILTERS.length)
+                    throw new IllegalStateException("Unexpected value: " + G.FILTER);
+                int previous = filterIndex(G.FILTER);
+                sharedPreferenceHelper.saveString(G.FILTER_TYPE, FILTERS[position], G.context);
+                G.FILTER = FILTERS[position];
+                // Rebind the row that carried the image and the clicked row, so the image moves
+                // right away instead of waiting for the listener or setDataSource to refresh.
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) notifyItemChanged(previous);
+                notifyItemChanged(position);
+                onItemListener.onItemSelect(position);
             });
         }
     }
